The presentation controller lets the screens copy details, paste them into a section and delete a selection, but there is no way to move details from one section to another in a single action. A screen has to copy, then delete, then paste, and it is easy to get the order wrong. Users want to cut a selection of details and paste it elsewhere. An empty selection should leave the copied details intact.

Today the contract offers three separate pieces that together could make a cut. setDettaglioDaCopiare stores the details that incolla later pastes. setDettagliDaCancellare stores a selection that cancella then removes from a section. Nothing ties them together. The section pane already drives incolla, setDettagliDaCancellare and rimuoviDettagli on the controller, so a cut there would mean repeating the copy-then-delete sequence by hand. Each screen would also have to decide what an empty selection means.

I want cut to be one operation on the controller contract itself. Its meaning comes entirely from the existing methods: store the selection for a later incolla, mark the same selection for deletion, and call cancella on the source section. Because it needs nothing beyond those abstract methods, I can write it as a default method in the interface. That way ControllorePresentazione and any other implementor gets it without change, and every existing call still compiles and behaves as before. This probably requires the build to target Java 8 or later, which still has to be checked. I prefer this to a new abstract method, which would force every implementor to change at once. I also prefer it to a helper in the view, which would leave the sequence to be copied wherever cut is offered.

Two details matter. The same Vector must not be handed both to the clipboard and to the deletion list. If the implementation clears or consumes the deletion vector during cancella, the clipboard would be emptied with it. So each receives its own copy made with new Vector(selezione). The other detail is an empty or null selection. Passing it through would overwrite whatever was copied earlier with nothing and then run a pointless cancella. So the method returns at once in that case, and the previous clipboard stays usable. The order also matters: copy first, then delete, so the stored details are the ones the user saw before removal.

As an example, take a section with two selected details. Today a screen must call setDettaglioDaCopiare, setDettagliDaCancellare and cancella itself. With the new operation, one call to taglia(sezione, selezione) removes the two details from that section, and a later incolla on another section pastes those two. If the selection is empty, nothing is removed, and an incolla afterwards still pastes whatever was copied before. Without the early return, it would paste nothing.

Beyond the new method, the comment on incolla currently says it pastes only what setDettaglioDaCopiare stored. It needs to mention cut as the other source. A test should pin down three things: after a cut, the deleted details are exactly the selection and incolla receives the same elements; the stored clipboard is not affected by what cancella does to its own vector; and an empty or null selection leaves both the section and the clipboard untouched.

@@ -121,7 +121,8 @@
 	
 	
 	/**
-	 * Pastes the details stored by setDettaglioDaCopiare into the given section.
+	 * Pastes the details stored by setDettaglioDaCopiare, or cut with taglia,
+	 * into the given section.
 	 */
 	public void incolla(Sezione sigla);
 	
@@ -149,6 +150,25 @@
 	
 	
 	/**
+	 * Taglia i dettagli selezionati di una sezione: li memorizza per un
+	 * successivo incolla e li cancella dalla sezione di origine.
+	 * Con selezione vuota non viene eseguito nulla e i dettagli già
+	 * copiati restano disponibili.
+	 * 
+	 * @param sezione		Sezione da cui tagliare i dettagli.
+	 * @param selezione		Dettagli selezionati.
+	 */
+	public default void taglia(Sezione sezione, Vector selezione) {
+		if (selezione == null || selezione.isEmpty()) {
+			return;
+		}
+		setDettaglioDaCopiare(new Vector(selezione));
+		setDettagliDaCancellare(new Vector(selezione));
+		cancella(sezione);
+	}
+	
+	
+	/**
 	 * Attiva selezione Nomenclatura
 	 * @param sigla
 	 */
